Pending content and section hashes are only aged out when a new hash is stored, and only every few seconds. If the server stops sending hashes, an entry that should have expired stays readable forever. A later peek or consume for that chunk can then match a stale hash against unrelated chunk data. Expiry should hold at lookup time as well: a hash older than its lifetime must read as absent. The 30-second lifetime is also fixed today. Client code should be able to adjust it, within a sane lower bound, without it resetting between sessions.

Today the two pending maps are pruned in exactly one place, `evictExpiredEntries`. Only the two store methods call it, and it exits early unless at least `PENDING_CLEANUP_INTERVAL_MS` has passed since the last sweep. The comment in `storePendingContentHash` already states the consequence: peeks and consumes never evict, so a peek can return an entry older than the TTL. `consumePendingContentHash` removes and returns whatever it finds. The peek methods `get` and return whatever they find. Neither looks at the timestamp the records carry.

That is a real gap in what this class is for. A pending hash is supposed to be paired with a chunk that arrives shortly after it. The TTL exists precisely because an unmatched hash goes bad. Take a hash stored at 100,000 ms where no further store happens, for example because the connection goes quiet or the server stops attaching hashes. A `peekPendingContentHash` at 140,000 ms currently returns that hash, even though it is 40,000 ms old and the sweep would have dropped it. The same is true for `consumePendingSectionHashes`, which hands back the stored `long[]`. So the TTL is only enforced when stores keep happening, which is exactly the case where staleness matters least.

I want the lookups to apply the same rule as the sweep. An entry whose age is strictly greater than the lifetime is treated as missing. With that, the 140,000 ms peek sees an age of 40,000 > 30,000 and returns `0L`. A peek at exactly 130,000 ms sees 30,000, which is not greater, and still returns the hash. That matches the sweep's existing boundary, where an entry stored at exactly 71,000 ms survives a sweep at 101,000 ms. Keeping one helper, `isExpired(timestamp, now)`, used by both the sweep and the lookups, guarantees the two paths can never disagree about the boundary.

For consume, the entry is already removed by `remove`, so after removal I only need to check its age. An expired entry yields `0L` for content hashes and `null` for section hashes, the same values a missing entry produces today. Callers already handle those values, so nothing new leaks out.

For peek I also drop the expired entry, so a chunk that is peeked repeatedly does not keep a dead entry alive until the next store-triggered sweep. I use the two-argument `remove(key, entry)` rather than a plain `remove(key)`. Between my `get` and the removal, another thread may store a fresh hash for the same chunk. The conditional remove only deletes the exact record I judged expired, so the fresh one stays. For `PendingSectionHashes`, record equality compares the array component by reference. The instance I fetched therefore equals only itself, which is what I want. For `PendingHash`, a newer record could only compare equal if it had the same hash and the same millisecond timestamp, and removing that would still be harmless. I compute the key once into a local so `get` and `remove` use the same value.

I considered an alternative the code itself hints at: calling `evictExpiredEntries()` from every peek and consume. I reject it. The sweep is throttled, so it would not reliably evict the one entry being read. When it does run, it is an O(n) scan over both maps on what may be a hot per-chunk path, which is exactly what the throttling comment tries to avoid. Checking only the single entry being looked up is O(1) and exact.

The second half of the need is the lifetime itself. `PENDING_HASH_TTL_MS` is a hard 30,000 ms constant. How long a hash can reasonably wait for its chunk probably depends on connection conditions the client knows about and this class does not. I turn the constant into a `DEFAULT_PENDING_HASH_TTL_MS` with the same value and add a volatile `pendingHashTtlMs` field initialised from it. I also add a public setter and getter.

The setter clamps to a minimum of 1,000 ms. A zero or negative lifetime would make every entry older than one millisecond expire at lookup. That would silently disable hash matching rather than tune it. So the floor protects the feature from a bad value instead of rejecting the call. For instance, a request for 0 stores 1,000 and a request for 45,000 stores 45,000. There is no upper clamp. A very long lifetime just means the map holds entries longer, and the sweep still bounds it eventually.

The lifetime is a setting, not per-connection state. So `resetStorage` deliberately leaves it alone, the same way it leaves `gameDir` and `serverId`. I say so in the setter's documentation. Because nothing changes in `resetStorage`, its existing comment stays accurate.

Comments need to follow the behaviour. The field comment about 30 s eviction becomes a description of the default and of where expiry is enforced. The store comment that says peeks and consumes never evict becomes false, so I rewrite it. The consume comment gains that an expired entry also reads as `0L`, and the section consume comment now mentions expiry next to "nothing pending". The worked example in the sweep, 101,000 versus 71,000 ms, is only true for a 30,000 ms lifetime, so I qualify it as the default case. The cleanup interval example stays as it is.

The sweep reads `pendingHashTtlMs` through the helper for each entry. If the setter runs mid-sweep, a few entries may be judged against the old value and the rest against the new one. That is harmless, because the next lookup or sweep applies the current value anyway.

A test should pin down several things. Start with a stored hash and no further stores, then advance time past the lifetime. Peek and consume should return `0L` and `null` respectively, and a subsequent peek should still report absence, which shows the entry was dropped. At exactly the lifetime the hash should still be returned. A store that lands between an expired peek's `get` and its removal must survive. Setting the lifetime to 0 should read back as 1,000. The lifetime should be unchanged after `resetStorage`. With the default lifetime, sweep behaviour should be identical to today's.

@@ -52,8 +52,16 @@
     private final Map<Long, PendingHash> pendingContentHashes = new ConcurrentHashMap<>();
     private final Map<Long, PendingSectionHashes> pendingSectionHashes = new ConcurrentHashMap<>();
 
-    // Stale entries older than 30 s are evicted; throttled to avoid an O(n) scan on every store.
-    private static final long PENDING_HASH_TTL_MS = 30_000L;
+    /**
+     * Default lifetime of a pending hash (30 s). Entries older than the current lifetime are
+     * evicted by the throttled sweep (to avoid an O(n) scan on every store) and are ignored, and
+     * dropped, by peek and consume.
+     */
+    private static final long DEFAULT_PENDING_HASH_TTL_MS = 30_000L;
+    /** Lower bound for the configurable lifetime, so a bad value cannot disable hash matching. */
+    private static final long MIN_PENDING_HASH_TTL_MS = 1_000L;
+    /** Configurable lifetime; a setting rather than connection state, so resetStorage keeps it. */
+    private volatile long pendingHashTtlMs = DEFAULT_PENDING_HASH_TTL_MS;
     /**
      * Starting at 0 means the first store after creation always runs a sweep; resetStorage does
      * not reset it.
@@ -263,11 +271,23 @@
     @Override
     public boolean isSeedGenHardDisabled() { return seedGenHardDisabled; }
 
+    // ─── Pending hash lifetime ───
+
+    /**
+     * Sets how long a pending hash stays matchable. Values below one second are raised to one
+     * second; the setting survives resetStorage and applies to entries already stored.
+     */
+    public void setPendingHashTtlMs(long ttlMs) {
+        this.pendingHashTtlMs = Math.max(MIN_PENDING_HASH_TTL_MS, ttlMs);
+    }
+
+    public long getPendingHashTtlMs() { return pendingHashTtlMs; }
+
     // ─── Pending content hashes ───
 
     public void storePendingContentHash(String dimension, int chunkX, int chunkZ, long contentHash) {
-        // Expired entries are swept only on stores; peeks and consumes never evict, so a
-        // peek can return an entry older than the TTL.
+        // Expired entries are swept in bulk only on stores; peeks and consumes additionally
+        // ignore, and drop, the single entry they look up once it is past the lifetime.
         evictExpiredEntries();
         // A second store for the same chunk replaces the earlier hash and refreshes its timestamp.
         pendingContentHashes.put(DimensionKey.key(dimension, chunkX, chunkZ),
@@ -280,10 +300,13 @@
     }
 
     public long consumePendingContentHash(String dimension, int chunkX, int chunkZ) {
-        // Removing the entry means only the first consumer sees the hash; 0L signals no entry, so
-        // a stored hash of 0 reads the same as a missing one.
+        // Removing the entry means only the first consumer sees the hash; 0L signals no entry or
+        // an expired one, so a stored hash of 0 reads the same as a missing one.
         PendingHash entry = pendingContentHashes.remove(DimensionKey.key(dimension, chunkX, chunkZ));
-        return entry != null ? entry.hash() : 0L;
+        if (entry == null || isExpired(entry.timestamp(), System.currentTimeMillis())) {
+            return 0L;
+        }
+        return entry.hash();
     }
 
     public long consumePendingContentHash(int chunkX, int chunkZ) {
@@ -292,8 +315,17 @@
 
     @Override
     public long peekPendingContentHash(String dimension, int chunkX, int chunkZ) {
-        PendingHash entry = pendingContentHashes.get(DimensionKey.key(dimension, chunkX, chunkZ));
-        return entry != null ? entry.hash() : 0L;
+        long key = DimensionKey.key(dimension, chunkX, chunkZ);
+        PendingHash entry = pendingContentHashes.get(key);
+        if (entry == null) {
+            return 0L;
+        }
+        if (isExpired(entry.timestamp(), System.currentTimeMillis())) {
+            // Conditional remove keeps a fresh hash stored concurrently for the same chunk.
+            pendingContentHashes.remove(key, entry);
+            return 0L;
+        }
+        return entry.hash();
     }
 
     public long peekPendingContentHash(int chunkX, int chunkZ) {
@@ -310,8 +342,12 @@
 
     public long[] consumePendingSectionHashes(String dimension, int chunkX, int chunkZ) {
         PendingSectionHashes entry = pendingSectionHashes.remove(DimensionKey.key(dimension, chunkX, chunkZ));
-        // Returns null rather than an empty array when nothing is pending for that chunk.
-        return entry != null ? entry.hashes() : null;
+        // Returns null rather than an empty array when nothing is pending for that chunk or the
+        // pending entry is past its lifetime.
+        if (entry == null || isExpired(entry.timestamp(), System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.hashes();
     }
 
     public long[] consumePendingSectionHashes(int chunkX, int chunkZ) {
@@ -319,8 +355,17 @@
     }
 
     public long[] peekPendingSectionHashes(String dimension, int chunkX, int chunkZ) {
-        PendingSectionHashes entry = pendingSectionHashes.get(DimensionKey.key(dimension, chunkX, chunkZ));
-        return entry != null ? entry.hashes() : null;
+        long key = DimensionKey.key(dimension, chunkX, chunkZ);
+        PendingSectionHashes entry = pendingSectionHashes.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry.timestamp(), System.currentTimeMillis())) {
+            // Conditional remove keeps fresh section hashes stored concurrently for the same chunk.
+            pendingSectionHashes.remove(key, entry);
+            return null;
+        }
+        return entry.hashes();
     }
 
     public long[] peekPendingSectionHashes(int chunkX, int chunkZ) {
@@ -401,9 +446,15 @@
         }
         // The timestamp is updated before scanning so stores during the sweep skip their own scan.
         lastPendingCleanupTime = now;
-        // Entries strictly older than the TTL go: at now = 101,000 ms, anything stored before
-        // 71,000 ms is removed, while one stored at exactly 71,000 ms stays.
-        pendingContentHashes.entrySet().removeIf(e -> now - e.getValue().timestamp() > PENDING_HASH_TTL_MS);
-        pendingSectionHashes.entrySet().removeIf(e -> now - e.getValue().timestamp() > PENDING_HASH_TTL_MS);
+        // Entries strictly older than the lifetime go: with the default 30,000 ms at
+        // now = 101,000 ms, anything stored before 71,000 ms is removed, while one stored at
+        // exactly 71,000 ms stays.
+        pendingContentHashes.entrySet().removeIf(e -> isExpired(e.getValue().timestamp(), now));
+        pendingSectionHashes.entrySet().removeIf(e -> isExpired(e.getValue().timestamp(), now));
+    }
+
+    /** Shared by the sweep and the lookups so both use the same strict boundary. */
+    private boolean isExpired(long timestamp, long now) {
+        return now - timestamp > pendingHashTtlMs;
     }
 }
